The draft list can show "暂无草稿" for a user who does have drafts. The message is visible as soon as the fragment's view exists, and nothing checks the store until the fragment is resumed. A page that is started but not yet resumed, such as the neighbouring tab while the user is swiping to it, therefore claims to be empty. Show the message only once the store has actually been found empty, and have the real drafts in place by the time a started page can be seen. Coming back to the screen must still pick up changed drafts.

The trouble lies in the gap between building the view and first filling it. onCreateView constructs emptyView with the text "暂无草稿" and never sets its visibility, so it takes the TextView default, which is VISIBLE. The only lifecycle callback here that loads anything is onResume, through refresh. Until that runs, the screen states a result that nobody has computed.

For a fragment that goes straight from started to resumed, this gap is too short to notice. It matters when the fragment stays started without being resumed. AndroidX pagers do exactly that: they hold the neighbouring page at STARTED and resume it only when it becomes the current one. DraftBoxActivity picks newInstance("role") for 0 and newInstance("plot") otherwise, so these fragments are probably pages in such a pager, although I should still confirm that. During a swipe, the incoming page is then on screen in its unfilled state.

Take a "plot" page for a user with three plot drafts. Under the present lines, when the page is started but not resumed, the adapter has received no list and emptyView is VISIBLE, so the user sees "暂无草稿" until the page is resumed. With the new lines, onStart calls refresh, DraftStore.list returns three items, empty is false, emptyView becomes GONE and rv becomes VISIBLE. The cards are in place while the page is still only started. For a user with no plot drafts, the same call gives empty as true, so emptyView becomes VISIBLE and rv INVISIBLE, and this time the message is a checked fact.

I want two things, and each covers a different part of the problem. First, emptyView starts as GONE, so that a view which has not been filled makes no claim at all. Second, refresh also runs in onStart, so that a started page has real content. Hiding the message alone would replace a false statement with a blank page during the swipe. Loading in onStart alone would probably be enough to remove the symptom, but the default state of the view would still be wrong, and correctness would depend on nothing ever drawing before the first load.

onViewCreated is the other obvious place for the early load, but it runs only once per view. If the user opens another screen, changes drafts there and comes back, the neighbouring page is stopped and started again without its view being rebuilt. A load in onViewCreated would leave that page with old cards during the next swipe, whereas onStart runs again and picks up the change. The views and the adapter are assigned in onCreateView, which always precedes onStart, so refresh can safely use them there.

I keep the call in onResume. A screen that only pauses this one brings it back without a new start, and a page may also sit started for a while before it becomes current. The cost is that a fragment which starts and resumes in one go reads the store twice. I considered a flag that lets onResume skip the load after a start, but the flag would also suppress the reload for a page that was started long before it is resumed, which is a case where fresh data matters. The second read repeats a local lookup with the same arguments, so I prefer it to that risk.

A few comments have to follow the behaviour. The file header says that refresh reloads on every onResume, and the comment in refresh says that a changed user id is picked up on the next resume. Both need to mention the start as well. The user id is still read from Prefs inside refresh, so the earlier load uses whichever id is stored at that moment.

A test should hold the fragment at STARTED, without resuming it. With drafts stored for the user and type, emptyView should be GONE and rv VISIBLE. With none stored, emptyView should be VISIBLE and rv INVISIBLE. A further case should stop the fragment, add a draft to a previously empty store, start it again and expect the card to appear before any resume. One more should change the store between pause and resume, with no stop in between, which pins down the load that stays in onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's locally stored drafts of one type in a two-column grid built in code.
- * When there are no drafts, a centred message replaces the grid. The type comes from the
- * "key_type" argument set by newInstance and is fixed in onCreate. refresh reloads from DraftStore
- * on every onResume, so drafts changed on another screen show up on return. Companion functions
- * create and bind card holders and route card and delete clicks to openDraft and deleteDraft,
- * which navigate by type or delete the draft and then refresh.
+ * When a load finds no drafts, a centred message replaces the grid; before the first load neither
+ * cards nor message are shown. The type comes from the "key_type" argument set by newInstance and
+ * is fixed in onCreate. refresh reloads from DraftStore on every onStart and onResume, so a page
+ * that is started but not yet resumed already has its content, and drafts changed on another
+ * screen show up on return. Companion functions create and bind card holders and route card and
+ * delete clicks to openDraft and deleteDraft, which navigate by type or delete the draft and then
+ * refresh.
  */
 package com.brilavio.echome.ui
 
@@ -109,24 +111,37 @@
             setTextColor(Color.parseColor("#D2C1C1"))
             textSize = 16f
             text = "暂无草稿"
+            // Hidden until refresh has read the store, so a view that has not been filled yet does
+            // not claim that there are no drafts.
+            visibility = View.GONE
         }
         root.addView(rv)
         root.addView(emptyView)
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pager keeps a neighbouring page started without resuming it, and that page is on
+        // screen during a swipe, so its drafts have to be loaded here already.
+        refresh()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Loads again, because the page may have been started long before it is resumed, or only
+        // paused by the screen on which the drafts changed.
         refresh()
     }
 
     private fun refresh() {
         // The user id is read on every refresh rather than cached, so a change to the stored id is
-        // picked up on the next resume.
+        // picked up on the next start or resume.
         val uid = Prefs.sp.getString("user_id", "") as String
         val list = DraftStore.list(uid, type)
         adapter.submit(list)
         val empty = list.isEmpty()
+        // Only this line makes the message visible, so it always reflects a list that was read.
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         // INVISIBLE hides the grid but keeps its layout space, unlike GONE.
         rv.visibility = if (empty) View.INVISIBLE else View.VISIBLE
